In the download and update item dialog, tapping the first button on an item in model 12, which is labelled as a restart, starts the download without checking the network. Every other start, resume and restart path first warns that there is no connection and closes the dialog. Offline, a model-12 restart fails silently instead. All restart paths should give the same offline warning.

In onClick, the button1 branch sends a different DownloadManager.execute code for each model. Models 2 and 3 send code 2, and models 0, 11 and 6 reset progress and send code 1. Before doing so, each of these branches calls AppUtil.isNetworkAvailable. When it returns false, the branch shows the app_store_network_fail toast, calls dismiss() and breaks out of the switch. Model 12 is the exception: its branch is just dm.execute(2, downloadInfo, true). run() labels 12 as restart, the same as 6 and 11, so to the user it looks no different from the checked restarts. Offline, tapping it hands a download to the manager that cannot succeed. The dialog then closes through the shared dismiss() with no explanation at all. That gap in error handling is the real problem.

The cause is that the offline check is copied by hand into each branch. The same six lines of toast, dismiss and break appear three times in button1 and once more for button3, and the model-12 branch was simply left without a copy. Adding a fifth copy would fix the symptom and leave the trap in place. Instead I want one private method that checks the network, shows the toast and dismisses, and returns whether the action may go on. Each branch then reads as "if the check fails, break", which keeps the existing rule that break skips the shared dismiss() so the dialog is never dismissed twice. Button3 uses the same method, so the toast text and the close behaviour are defined in a single spot. Model 8/9 (pause) and model 5 (install) stay unchecked, because pausing and installing a finished file do not need a connection. Button2 (cancel) also stays as it is.

Suppose the model is 12 and there is no network. Today dm.execute(2, downloadInfo, true) runs and the dialog closes silently. Afterwards the toast appears, the dialog closes, and execute is never called. Suppose instead the model is 11, again offline. Both today and afterwards the user sees the toast, the dialog closes, and neither remove(downloadInfo), setProgress(0.0) nor execute(1, ...) runs. If the model is 12 and the network is up, execute(2, ...) runs as before, followed by the shared dismiss().

The helper is only called from onClick, after show() has stored dm and downloadInfo, so it adds no new precondition. The toast text, the resource it comes from and the order of toast and dismiss stay exactly as in the existing copies. Callers use only show() and dismissDialog(), and neither changes. The existing comments stay true: the model-2 remark about break avoiding a second dismiss still describes the code, and the button3 remark about the detail page needing the network does too.

A test should run onClick on button1 with the network reported unavailable, for models 2, 3, 0, 11, 6 and 12. Each should show the network-failure toast, dismiss exactly once, and never reach dm.execute. Models 8 and 9 should still send code 3 offline.

@@ -181,29 +181,20 @@
             else if (downloadInfo.model == 2) { // 下载
                 // With no network the dialog closes, and break leaves the switch, so the shared
                 // dismiss() below is not called a second time.
-                if (!AppUtil.isNetworkAvailable(getContext())) { // 无网络连接
-                    MsgUtil.getInstance().showToast(
-                            getContext().getResources().getString(R.string.app_store_network_fail));
-                    dismiss();
+                if (!checkNetwork()) { // 无网络连接
                     break;
                 }
                 dm.execute(2, downloadInfo, true);
 
             }     else if (downloadInfo.model == 3) { // 继续下载
-                if (!AppUtil.isNetworkAvailable(getContext())) { // 无网络连接
-                    MsgUtil.getInstance().showToast(
-                            getContext().getResources().getString(R.string.app_store_network_fail));
-                    dismiss();
+                if (!checkNetwork()) { // 无网络连接
                     break;
                 }
                 dm.execute(2, downloadInfo, true);}
             else if (downloadInfo.model == 0
                     || downloadInfo.model == 11 
                     || downloadInfo.model == 6) {
-                if (!AppUtil.isNetworkAvailable(getContext())) { // 无网络连接
-                    MsgUtil.getInstance().showToast(
-                            getContext().getResources().getString(R.string.app_store_network_fail));
-                    dismiss();
+                if (!checkNetwork()) { // 无网络连接
                     break;
                 }
                 // The item leaves the progress monitor and its progress goes back to 0.0 before
@@ -212,7 +203,11 @@
                 downloadInfo.setProgress(0.0); // 设置默认进度
                 dm.execute(1, downloadInfo, true);
             } else if (downloadInfo.model == 12) {
-               dm.execute(2, downloadInfo, true);
+                // Restart needs a connection just like models 0, 11 and 6.
+                if (!checkNetwork()) { // 无网络连接
+                    break;
+                }
+                dm.execute(2, downloadInfo, true);
 
             } else if (downloadInfo.model == 5) { // 安装
 
@@ -253,10 +248,7 @@
         case R.id.button3:
             // Unlike the cancel path, the detail page needs the network, so with no connection the
             // dialog only shows a toast and closes.
-            if (!AppUtil.isNetworkAvailable(getContext())) { // 无网络连接
-                MsgUtil.getInstance().showToast(
-                        getContext().getResources().getString(R.string.app_store_network_fail));
-                dismiss();
+            if (!checkNetwork()) { // 无网络连接
                 break;
             }
 
@@ -270,6 +262,22 @@
         default:
             break;
         }
+    }
+
+    /**
+     * With no connection, shows the network failure toast and closes the dialog. Callers break
+     * out of the switch on false, so the dialog is never dismissed twice.
+     *
+     * @return true if the network is available and the action may go on
+     */
+    private boolean checkNetwork() {
+        if (!AppUtil.isNetworkAvailable(getContext())) { // 无网络连接
+            MsgUtil.getInstance().showToast(
+                    getContext().getResources().getString(R.string.app_store_network_fail));
+            dismiss();
+            return false;
+        }
+        return true;
     }
 
     /**
